The Tapjoy PPA mapping strings, for level rewards and for tutorial completion, must be written with no spaces at all. Writing "5, a, 10, b" makes the level mapping fail outright, because " 10" is not accepted as a number. For the tutorial mapping the spaces quietly end up inside the values, so " a" no longer matches "a". These strings are edited by hand in build and environment configuration, and spacing after commas is a natural thing to write. Both parsers should accept whitespace around each key and value, and give the same maps as the unspaced form.

Both getters in this class turn a string of the form key,value,key,value into a map. They check for null or blank input with trim(), then call split(",") and walk the tokens two at a time. The level version runs each key through Integer.parseInt. The tutorial version stores keys and values as raw strings. The comment on the level getter says plainly that tokens are used exactly as split, with no trimming. So any whitespace that sits next to a comma stays part of the token.

That matters in two different ways. In the level map, whitespace before a key makes Integer.parseInt throw NumberFormatException. Take "5, a, 10, b". The tokens are "5", " a", " 10" and " b". The first pair works and maps 5 to " a", with a leading space in the value. The second pair throws on " 10", so the caller gets an exception and no map. In the tutorial map nothing throws, but "x, a" gives x→" a". Any lookup or comparison against "a" then misses silently. These strings are meant to come from configuration a person writes, so a space after a comma is an easy mistake and should not cost anything.

What I want is that each token is trimmed before it is used, in both getters, so that "5, a, 10, b" gives {5→"a", 10→"b"} and "x, a" gives {x→"a"}. Input with no spaces gives exactly what it gives today. The null and blank early returns stay in front of the split, so empty input still returns an empty map.

One way would be to split on a pattern like "\\s*,\\s*". That handles whitespace around commas but not leading whitespace before the first token or trailing whitespace after the last. I would need an extra trim of the whole string as well, and the regex says less about the intent than a trim per token does. Another way is to call trim() inline at each of the four token reads in the two loops. That works, but it duplicates the rule and makes it easy for the two parsers to drift apart later. I prefer one small private helper that splits on commas and trims every token in place. Both getters call it in place of split(","). Their loops, with the length-1 bound that drops an unpaired last token, stay as they are. The helper is private, so the public surface does not change: the currency map, initializeCurrencyMap and both getter signatures are untouched.

A point to be careful about is empty tokens. I will not drop them, only trim them. Dropping them would shift the pairing of everything after them. For example "5,,10,b" would become "5,10,b" and pair 5 with "10", which is worse than today. With trimming only, an empty or all-space token becomes "", and pairing follows token position exactly as now. String.split(",") still drops trailing empty strings. A trailing token made only of spaces survives the split and then trims to "". So "5,a,10, " maps 10 to "" where today it maps 10 to " ". In the level map an empty key still makes Integer.parseInt throw, as a space-only key does now, so malformed keys still fail loudly. Repeated keys still keep the later value, since the put order is unchanged.

The change a caller will notice is limited to input that has whitespace next to commas. Values that used to carry leading or trailing spaces come back without them, and level strings with spaces before keys now parse instead of throwing. I am not aware of anything relying on the padded values, and since they would never match a real identifier, depending on them would be odd. The call sites shown only use the app keys, the featured app display count and the currency map, so they are unaffected.

The comments need updating to stay true. The level getter's doc comment must drop "with no trimming" and say tokens are trimmed. Its NumberFormatException sentence should say the key is unreadable even after trimming. The tutorial getter's doc comment gets a line about trimming. The inline comment about matching pairing in the tutorial loop can mention the trimmed tokens. The new helper gets a short comment explaining why empty tokens are kept.

For tests, I would pin down the following. "5, a, 10, b" gives {5→"a", 10→"b"} and equals the result for "5,a,10,b". " x , a " gives {x→"a"} in the tutorial map. "5,,10,b" gives {5→"", 10→"b"}, so pairing does not shift. "5, a, 10" still gives only {5→"a"}. "five,a" still throws NumberFormatException. Null, "" and "   " still return empty maps.

@@ -50,15 +50,15 @@
 
     /**
      * Reads tokens in pairs, so "5,a,10,b" gives {5→"a", 10→"b"}. A repeated level keeps the later
-     * value. Tokens are used exactly as split, with no trimming. A key that Integer.parseInt
-     * cannot read throws NumberFormatException.
+     * value. Each token is trimmed before use, so "5, a, 10, b" gives the same map. A key that
+     * Integer.parseInt cannot read even after trimming throws NumberFormatException.
      */
     public static Map<Integer, String> getTapjoyLevelPpaMap(String levelPpaMapString){
         Map<Integer, String> ppaLevelMap = new HashMap<Integer, String>();
         if(levelPpaMapString==null || levelPpaMapString.trim().equals("")){
             return ppaLevelMap;
         }
-        String levelPpas[] = levelPpaMapString.split(",");
+        String levelPpas[] = splitPairTokens(levelPpaMapString);
         // Stopping at length-1 drops an unpaired last token, so "5,a,10" yields only {5→"a"}.
         for (int i=0; i < levelPpas.length-1; i+=2){
             ppaLevelMap.put(Integer.parseInt(levelPpas[i]), levelPpas[i+1]);
@@ -68,6 +68,7 @@
 
     /**
      * Get Map with Tapjoy Event Parameter values and FUE Ppa
+     * Whitespace around each parameter value and ppa is trimmed, so "x, a" gives {x→"a"}.
      * @param fuePpaMapString comma separated pairs of parameter value and ppa
      */
 
@@ -76,11 +77,25 @@
         if(fuePpaMapString==null || fuePpaMapString.trim().equals("")){
             return ppaFUEMap;
         }
-        String levelPpas[] = fuePpaMapString.split(",");
-        // Same pairing as the level map, but keys stay strings, so "x,a,y,b" gives {x→"a", y→"b"}.
+        String levelPpas[] = splitPairTokens(fuePpaMapString);
+        // Same pairing and trimming as the level map, but keys stay strings, so "x,a,y,b" gives {x→"a", y→"b"}.
         for (int i=0; i < levelPpas.length-1; i+=2){
             ppaFUEMap.put(levelPpas[i], levelPpas[i+1]);
         }
         return ppaFUEMap;
     }
+
+    /**
+     * Splits a comma-separated pair string and trims each token, so values written with spaces
+     * around the commas, such as "5, a, 10, b", read the same as "5,a,10,b". Tokens that are
+     * empty or only whitespace become empty strings rather than being dropped, so the pairing of
+     * the tokens after them does not shift.
+     */
+    private static String[] splitPairTokens(String pairString){
+        String tokens[] = pairString.split(",");
+        for (int i=0; i < tokens.length; i++){
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
 }
